Every value of the create-activity request is spelled out several times over: declared as state, copied in setActivityParams, then copied again into the request body. Adding or renaming one means touching all of those spots, and a forgotten one silently sends a null. The reply handling likewise builds its failure result in two separate branches. Please reduce this so that each request value is tied to its body name in one place and the reply outcome is decided once. Callers, the body's names, order and values, and the returned results must stay exactly as they are.

The class keeps seven String fields, setActivityParams copies its seven arguments into them, and getRequestBody reads them back to produce eight name/value pairs. The fields have no other job in this code than to carry a value from the setter to the body. So a parameter such as enterDesc appears as a field, as an argument, as an assignment and as a body entry, and four spots have to agree before it reaches the server properly.

The weak link is the assignment. If someone adds an argument and a field but forgets to copy one into the other, everything compiles and the body carries a null under a correct name. Since nothing here validates the values, that mistake only shows up as odd behaviour on the server side. Fewer hops between argument and body entry means fewer chances for this.

The simplest cure is to build the pairs where the arguments arrive. setActivityParams fills a local list with the eight entries and then stores it in a single field, bodyParams. Each argument then sits right beside the name it is sent under, and the intermediate fields have no reason to exist. getRequestBody only has to hand the entries out.

I considered keeping the fields and adding a small helper to shorten the add calls. That trims some characters but leaves the field, the assignment and the entry as three separate statements of the same fact, so the real repetition survives. Two parallel arrays of names and values would be shorter still, but they tie a name to its value by position only, which is worse than what is there now. A map keyed by name would work too, yet the body is a list of pairs anyway, so I would only be converting back and forth.

One behaviour needs care. Today, if getRequestBody runs before setActivityParams, the fields are null and the body still holds all eight names with null values. A list that starts out empty would change that to a body with no entries, and one that starts as null would fail. I therefore add a constructor that calls setActivityParams with seven nulls, so the unfilled request looks as it does now. The constructor is public and takes no arguments, so creating the object with a plain new keeps working. It does call a method that a subclass could override, which I accept because a subclass of such a specific request is improbable.

The second point is the list that getRequestBody returns. At present every call produces a fresh ArrayList, so whoever receives it may append to it freely. The parent is a signed task, so it probably does something with these parameters, and may well add entries of its own. If I returned bodyParams directly, such additions would pile up across calls. Returning a new ArrayList built from bodyParams keeps the list independent each time. The pair objects themselves are now shared between copies, which is harmless as long as BasicNameValuePair is not modified after construction; that is probably so, but I should check it.

I also fill the local list completely before assigning it to bodyParams. If the request body is read on another thread than the one calling the setter, it then never meets a list that this method is still filling, provided the setter call happens-before that read, since bodyParams is not volatile. Calling the setter a second time replaces the whole list rather than extending it, which matches how the fields are simply overwritten today.

Take a call with storeCode "S1", storeName "Shop", enterTitle "Sale", enterDesc "Open", enterStartTime "2024-05-01 09:00:00", activityStartTime "2024-05-03 09:00:00" and enterEndTime "2024-05-02 18:00:00". The present code yields storeCode, storeName, enterTitle, enterDesc, enterStartTime, enterEndTime, activityStartTime and activityEndTime in that order, with both end times equal to "2024-05-02 18:00:00". The new code adds the same eight pairs in the same order, including activityEndTime taken from enterEndTime. The comment explaining that last pairing moves along with it.

The argument order of setActivityParams must not move either. All seven are strings, so the compiler would not notice a swap. ShopActivityRequest passes its values by position, appending ":00" to the three times, and its value named activityStartTime goes into the enterStartTime position. Whether that is intended is a question for that caller; here each position has to keep feeding the same body name.

In handleResponse, the failure result is built once in the conditional and again in the catch block. Declaring obj as null before the try and deciding after it makes both failures meet at one return. When toType throws, the stack trace is still printed, obj is still null, and the result is new BasicNetResult(false), as now. When toType returns null the outcome is the same, and a parsed bean still gives new BasicNetResult(true, obj). The call to super.handleResponse stays ahead of the try, so an exception from it still escapes as it does today.

A test should pin the eight names, their order and their values after one setter call, the eight null values on a fresh object, and full replacement after a second setter call. It should also append to a returned list and confirm that the next getRequestBody call is unaffected. For the reply, one case each for a valid bean, a null bean and a throwing parse covers the joined return. The class comment and the setter's comment both describe stored fields, so they need rewording to match where the entries are built.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed POST to the create-store-activity endpoint and turns the JSON reply into a
- * GSShopActivityCreateResp wrapped in a BasicNetResult. Callers fill seven string fields through
- * setActivityParams before the request runs, because getRequestBody reads them at that point.
+ * GSShopActivityCreateResp wrapped in a BasicNetResult. Callers pass seven strings to
+ * setActivityParams before the request runs; the body entries are built there, and getRequestBody
+ * hands out a copy of them.
  * getUrl joins the configured base URL with the create path. A reply arrives at onNetResponse,
  * which casts it to JSONObject and hands it to handleResponse, while a transport failure arrives
  * at onNetErrorResponse. Both paths end in a BasicNetResult whose flag is true only when the reply
@@ -26,13 +27,12 @@
 
 public class CreateShopActivity extends SignedJsonTask {
 
-    private String storeCode;
-    private String storeName;
-    private String enterTitle;
-    private String enterDesc;
-    private String enterStartTime;
-    private String activityStartTime;
-    private String enterEndTime;
+    private List<NameValuePair> bodyParams;
+
+    public CreateShopActivity() {
+        // Until the caller supplies values, the body holds every name with a null value.
+        setActivityParams(null, null, null, null, null, null, null);
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -40,18 +40,24 @@
     }
 
     /**
-     * Only stores the values for the next request body. Nothing is validated or trimmed, so null
+     * Builds the entries of the request body, replacing those of an earlier call. This is the only
+     * place that ties a value to its name. Nothing is validated or trimmed, so null
      * or empty strings are sent as given. There is no separate parameter for an activity end time.
      */
     public void setActivityParams(String storeCode, String storeName, String enterTitle, String enterDesc,
                                   String enterStartTime, String activityStartTime, String enterEndTime) {
-        this.storeCode = storeCode;
-        this.storeName = storeName;
-        this.enterTitle = enterTitle;
-        this.enterDesc = enterDesc;
-        this.enterStartTime = enterStartTime;
-        this.activityStartTime = activityStartTime;
-        this.enterEndTime = enterEndTime;
+        List<NameValuePair> listParams = new ArrayList<>();
+        listParams.add(new BasicNameValuePair("storeCode", storeCode));
+        listParams.add(new BasicNameValuePair("storeName", storeName));
+        listParams.add(new BasicNameValuePair("enterTitle", enterTitle));
+        listParams.add(new BasicNameValuePair("enterDesc", enterDesc));
+        listParams.add(new BasicNameValuePair("enterStartTime", enterStartTime));
+        listParams.add(new BasicNameValuePair("enterEndTime", enterEndTime));
+        listParams.add(new BasicNameValuePair("activityStartTime", activityStartTime));
+        // activityEndTime takes its value from enterEndTime, so the two end-time entries in the
+        // body always carry the same string.
+        listParams.add(new BasicNameValuePair("activityEndTime", enterEndTime));
+        this.bodyParams = listParams;
     }
 
     // POST
@@ -68,18 +74,8 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> listParams = new ArrayList<>();
-        listParams.add(new BasicNameValuePair("storeCode", storeCode));
-        listParams.add(new BasicNameValuePair("storeName", storeName));
-        listParams.add(new BasicNameValuePair("enterTitle", enterTitle));
-        listParams.add(new BasicNameValuePair("enterDesc", enterDesc));
-        listParams.add(new BasicNameValuePair("enterStartTime", enterStartTime));
-        listParams.add(new BasicNameValuePair("enterEndTime", enterEndTime));
-        listParams.add(new BasicNameValuePair("activityStartTime", activityStartTime));
-        // activityEndTime takes its value from enterEndTime, so the two end-time entries in the
-        // body always carry the same string.
-        listParams.add(new BasicNameValuePair("activityEndTime", enterEndTime));
-        return listParams;
+        // A fresh list per call, so entries appended by the receiver do not end up in bodyParams.
+        return new ArrayList<>(bodyParams);
     }
 
     @Override
@@ -87,13 +83,13 @@
         // The parent's handling runs first and its return value is discarded, so the result
         // returned is built only from the parse below.
         super.handleResponse(response);
+        GSShopActivityCreateResp obj = null;
         try {
-            GSShopActivityCreateResp obj = GsonHelper.toType(response, GSShopActivityCreateResp.class);
-            return obj != null ? new BasicNetResult(true, obj) : new BasicNetResult(false);
+            obj = GsonHelper.toType(response, GSShopActivityCreateResp.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
         }
+        return obj != null ? new BasicNetResult(true, obj) : new BasicNetResult(false);
     }
 
     @Override
